When two admin panel component declarations are compared, the only answer available is equal or not equal. With nine members in play, someone checking why a registered component does not match the expected one has to inspect each member by hand. Make it possible to ask a component which members differ from another component, by member name and in declaration order. Existing equality results must stay as they are.

The present equals takes any Object, returns false at once when it is not an AdminPanelComponent, and in every case hands back nothing more than a boolean. That suits collections, but it is thin when a mismatch needs explaining. The component has nine members, three of them arrays, so a bare false leaves the caller to read every accessor on both sides and remember to compare arrays by content. I want the component itself to say which members are different.

I add differingMembers, which takes another AdminPanelComponent and returns a list of member names. The parameter is the interface, not this class, because the comment in equals says that any AdminPanelComponent can be equal, and a diagnostic that accepts less than equality does would be awkward. For the same reason the method reads through the accessors on both sides. The names are the accessor names, so a caller can go straight from the result to the value. They come out in declaration order, starting with componentName and ending with allowItemsName, so the result is stable and easy to assert on.

One tempting alternative is to have equals call the new method and test for an empty list. I leave that alone: equality can stop at a mismatch and needs no list, while the new method has to visit all nine members and allocate. The price is that two places hold the comparison rules, so I put a reminder in the equals comment and state the contract in the Javadoc. Parsing two toString results is another route, but that ties callers to text formatting.

Take a component declared the way the profile navigation header is, with the name profileNavigationHeader, an empty category and version 1, and compare it with one that is the same except for version 2. Today equals gives false and nothing else. With the new method the caller also gets a list holding just "version". If the second component has a non-empty category as well, the list is "publicCategoryName" followed by "version". For two components with matching values the list is empty.

The array members need care: sections and allowItemsName go through Arrays.equals, so separate arrays with the same contents do not count as a difference, while a changed order does. The allowItems classes are mapped through KTypeFactory.typesOf before comparison, so that this method and equals agree on them. A null argument fails with a NullPointerException, since there is no component to compare with; equals still answers false for null. Tests should change one member at a time and expect exactly that name, change several and check the order, and assert that the list is empty precisely when equals returns true, including for equal but distinct arrays. That last check is what catches the two sets of rules drifting apart.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AdminPanelComponentImpl2 implements AdminPanelComponent {
   public final String componentName;
@@ -57,10 +59,47 @@
     return this.dataType;
   }
 
+  /**
+   * Returns the names of the members whose values differ between this component and the other one,
+   * in declaration order. The list is empty exactly when equals returns true for the other one.
+   */
+  public final List<String> differingMembers(AdminPanelComponent other) {
+    List<String> names = new ArrayList<>();
+    if (!ObjectsUtil.areEqual(componentName(), other.componentName())) {
+      names.add("componentName");
+    }
+    if (!ObjectsUtil.areEqual(publicName(), other.publicName())) {
+      names.add("publicName");
+    }
+    if (!ObjectsUtil.areEqual(publicCategoryName(), other.publicCategoryName())) {
+      names.add("publicCategoryName");
+    }
+    if (version() != other.version()) {
+      names.add("version");
+    }
+    if (!Arrays.equals(sections(), other.sections())) {
+      names.add("sections");
+    }
+    if (schemeType() != other.schemeType()) {
+      names.add("schemeType");
+    }
+    if (!Arrays.equals(KTypeFactory.typesOf(allowItems()), KTypeFactory.typesOf(other.allowItems()))) {
+      names.add("allowItems");
+    }
+    if (!ObjectsUtil.areEqual(dataType(), other.dataType())) {
+      names.add("dataType");
+    }
+    if (!Arrays.equals(allowItemsName(), other.allowItemsName())) {
+      names.add("allowItemsName");
+    }
+    return names;
+  }
+
   @Override
   public final boolean equals(Object object) {
     // Any AdminPanelComponent can be equal, not only this class. Members are read through the
     // accessors on both sides, so each side supplies values from its own implementation.
+    // Keep the comparisons in step with differingMembers.
     if (!(object instanceof AdminPanelComponent)) {
       return false;
     }
